This read-only list is built for sources that hand out elements by position: subclasses supply only size and get. Yet equality, hashing, index searches and forEach all go through an iterator object, and lastIndexOf goes through a list iterator. That adds an allocation and an indirection per call. The list also does not advertise random access, so JDK algorithms that check for it take their slower sequential paths. The list should use positional access for these derived reads and declare itself random-access, while every result and every exception stays exactly as it is today.

The class gets its whole read side from two primitives that subclasses provide, size() and get(int), as its header comment says. The derived operations do not use them directly, though. equals builds an iterator over this list and another over the other collection. hashCode and indexOf walk iterator(), which returns a ReadOnlyIteratorImpl. lastIndexOf opens listIterator(size()) and steps backward with previous(). forEach is not overridden, so the Iterable default runs and loops through iterator() as well. Each of these calls creates an iterator that probably just calls get under the hood, so the work is an extra object plus an extra hop for every element.

A second gap sits in the declaration. The class implements List but not RandomAccess. The JDK uses that marker to pick an algorithm. Collections.binarySearch, Collections.reverse, Collections.shuffle and similar helpers look for it and fall back to iterator-based variants when it is missing. A list whose elements come from an indexed get is exactly what the marker is meant for, so leaving it off sends every such caller down the slower path for no reason.

My plan is to make the class implement RandomAccess and to rewrite the derived reads in terms of size() and get(int). I also want to update the header so it states the contract a subclass now signs up to: get should be cheap for any index. Any subclass that cannot promise that was already at odds with the header, which describes the list as defined by size and get.

One alternative the code itself suggests is to keep the iterators and make ReadOnlyIteratorImpl and ListIteratorImpl faster. That would still pay for the allocation, and it would touch classes outside this file. Another is to add only the marker and leave the bodies alone. That speeds up outside algorithms while this class's own operations stay on the slow path, which is backwards. Going straight to get in each derived method is the smallest change that helps both.

In equals, the other list's shape matters. I keep the reference check, the instanceof List check, the companion.getClass() call, the non-null parameter check and the size comparison as they are. After the sizes match, if the other object is also RandomAccess, I compare get(i) with otherList.get(i) for each index. If it is not, for example a LinkedList, calling get(i) on it would be quadratic, so I keep one iterator on the other side and pair each it.next() with this list's get(i). Because the sizes are already known to be equal, a counted loop up to size can call it.next() without hasNext. The comment that explains this needs rewording, since this side no longer has an iterator at all.

I keep the argument order of Intrinsics.areEqual in every comparison. Today equals calls areEqual(it2.next(), it.next()), where it2 iterates this list. So this list's element is always the receiver of equals, and the rewritten loops keep it first. indexOf and lastIndexOf already pass the list element first and the searched object second, and they stay that way. This matters only for asymmetric equals implementations, but keeping it costs nothing and avoids a subtle behavioural change.

hashCode keeps the Companion.getClass() call and the same formula. It starts from 1, multiplies by 31 and adds each element's hash, with null contributing 0. The only change is that the element comes from get(index) inside a counted loop. For [1, 2] it still gives (1·31 + 1)·31 + 2 = 994, as the existing comment works out, and an empty list still hashes to 1.

indexOf becomes a forward counted loop that returns the first index whose element matches, and -1 when nothing does. null still matches null, because areEqual treats two nulls as equal. For [a, b, a], searching for a returns 0 both today and after the change. Searching for c returns -1 in both.

lastIndexOf is where the old code needs the most explaining. It relies on the fact that after previous() returns the match, nextIndex() equals that element's index. The new version counts down from size() - 1 to 0 and returns the index directly, so that subtlety goes away and the comment can say just that. For [a, b, a] and a, the old code calls previous() once, gets a, and nextIndex() is 2. The new loop checks index 2 first and returns 2. For an empty list, the old listIterator(0) has no previous element and returns -1. The new loop starts at -1, never runs, and also returns -1.

forEach gets an override that walks the indices and hands each get(i) to the action. The default in Iterable calls Objects.requireNonNull(action) before looping, so I do the same to keep the exception type and timing for a null action. I deliberately avoid Intrinsics.checkNotNullParameter here, because its exception type and message differ from what List users get today. This needs java.util.Objects and java.util.function.Consumer imported, plus java.util.RandomAccess for the declaration. ListIterator stays imported because the listIterator methods still return it. The raw Consumer parameter matches the raw List the class implements, so the override lines up with the erased signature.

Several things stay exactly as they are: iterator(), both listIterator overloads, subList, and every mutating method with its "Operation is not supported for read-only collection" message. Iteration through the public iterator still goes through the same implementation classes. SubListImpl probably derives from this class too, in which case sub-lists inherit the marker and the faster paths automatically. I still have to check that, though nothing here depends on it.

The edge cases I care about are empty lists, lists containing null, and comparisons against non-List objects. Empty lists still compare equal to any empty List, because the sizes match and the loops do nothing. A list of [null] still equals another [null] and hashes to 31. Comparing against a Set still returns false at the instanceof check before any indexing happens. A list compared with itself still short-circuits on the reference check.

A test should pin down several things. The list should now report itself as RandomAccess. equals should be true against an ArrayList and a LinkedList with the same contents. It should be false at the first differing position, for example [1, 2] against [1, 3], and false when only the sizes differ. hashCode should give 994 for [1, 2] and match ArrayList for the same elements, including a null. indexOf and lastIndexOf should give 0 and 2 on [a, b, a] and -1 for an absent value and for an empty list. forEach should visit elements in index order and throw NullPointerException for a null action. A counting subclass of get could also confirm that each of these operations reads every position at most once and no longer depends on the iterator classes.

@@ -2,6 +2,9 @@
  * Abstract read-only List on Kotlin's AbstractCollection. Subclasses supply size and get, and this
  * class derives equality, hashing, index searches, iterators and sub-lists from them. Every
  * mutating method throws UnsupportedOperationException.
+ *
+ * The list is marked RandomAccess: equality, hashing, index searches and forEach read elements by
+ * position through get instead of going through an iterator, so get should be cheap for any index.
  */
 package com.ixvonix.lib;
 
@@ -9,13 +12,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.collections.AbstractCollection;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class ReadOnlyList extends AbstractCollection implements List {
+public abstract class ReadOnlyList extends AbstractCollection implements List, RandomAccess {
     private static final int maxArraySize = Integer.MAX_VALUE - 8;
     @NotNull
     public static final ListCompanion Companion = new ListCompanion();
@@ -42,15 +48,26 @@
         Collection collection = (Collection) other;
         companion.getClass();
         Intrinsics.checkNotNullParameter(collection, "other");
-        // Checking the sizes first lets the loop call it.next() without hasNext, since both
-        // iterators then yield the same number of elements.
-        if (size() != collection.size()) {
+        int size = size();
+        if (size != collection.size()) {
             return false;
         }
+        // This side is always read by index. The other side is read by index too when it is
+        // random-access, and otherwise through one iterator, so a linked list is not indexed.
+        if (other instanceof RandomAccess) {
+            List otherList = (List) other;
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(get(i), otherList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Checking the sizes first lets the loop call it.next() without hasNext, since the
+        // iterator then yields exactly size elements.
         Iterator it = collection.iterator();
-        Iterator it2 = iterator();
-        while (it2.hasNext()) {
-            if (!Intrinsics.areEqual(it2.next(), it.next())) {
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(get(i), it.next())) {
                 return false;
             }
         }
@@ -60,10 +77,10 @@
     @Override 
     public int hashCode() {
         Companion.getClass();
-        Iterator it = iterator();
+        int size = size();
         int i = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (int index = 0; index < size; index++) {
+            Object next = get(index);
             // Same formula as java.util.List.hashCode, so equal lists hash alike. For example, [1,
             // 2] gives (1·31 + 1)·31 + 2 = 994, and a null element adds 0.
             i = (i * 31) + (next != null ? next.hashCode() : 0);
@@ -73,15 +90,13 @@
 
     @Override 
     public int indexOf(Object obj) {
-        Iterator it = iterator();
         // Walks forward from index 0 and returns the first match, null matching null, or -1 if
         // nothing matches.
-        int i = 0;
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next(), obj)) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(get(i), obj)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -93,12 +108,11 @@
 
     @Override 
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backward. After previous() returns the match,
-        // nextIndex() is that element's index, so searching [a, b, a] for a returns 2.
-        ListIterator<Object> listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
+        // Walks backward from the last index and returns the first match it meets, so searching
+        // [a, b, a] for a returns 2.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(get(i), obj)) {
+                return i;
             }
         }
         return -1;
@@ -127,6 +141,16 @@
     }
 
     @Override 
+    public void forEach(Consumer action) {
+        // Same null check as the Iterable default, then hands elements over in index order.
+        Objects.requireNonNull(action);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            action.accept(get(i));
+        }
+    }
+
+    @Override 
     public ListIterator listIterator(int i) {
         return new ListIteratorImpl(this, i);
     }
